Customer keyword search only finds a customer when the whole keyword appears, as typed, inside a single field. Typing a first and last name together, or a name plus part of the address, finds nobody, because first and last name are stored in separate columns. Stray spaces around the keyword also change the result, and a keyword made only of spaces is treated as a real keyword. The keyword should be split into words. A customer should match when every word appears in at least one of the searchable fields. A blank keyword should behave like no keyword at all.

Right now compoundConditions checks the keyword with TextUtils.isEmpty. When the keyword is not empty, it adds one OR group of five LIKE operators on first_name, last_name, email, phone and street_address. Each operator wraps the whole keyword string in percent signs. So the keyword can only match as one contiguous substring of one column. For a customer whose first_name is alpha and last_name is beta, the keyword "alpha beta" produces patterns like "%alpha beta%" on each column. None of them match, because no single column holds both words. That makes the most natural way to search for a person by full name come back empty.

The same literal handling causes two smaller oddities. A trailing space in "alpha " becomes part of the pattern "%alpha %", so the customer above is missed only because of invisible whitespace. A keyword of just spaces passes TextUtils.isEmpty. It therefore builds "% %" patterns, which match any row with a space in one of those columns. It also does not force useFilter on, even though the user effectively typed nothing.

I want to treat the keyword as a list of whitespace-separated terms. Each term gets its own OR group over the same five columns, and every group goes into the conditions list. The WhereCondition comment says the query builders AND those operators into the WHERE clause. So the result is "every term matches somewhere", and different terms may hit different columns. "alpha beta" then gives two groups, one per term, and the customer matches because first_name satisfies the first group and last_name the second.

I considered the other shape the code suggests: one OR group holding every term against every column. That would turn "alpha beta" into "alpha or beta anywhere". Results would widen with every word typed, which is the opposite of what a user expects when adding words to narrow a search. Another option is to concatenate first and last name in SQL, but that only fixes names. It would not help with a name plus a street word, and it would make the LIKE pattern depend on how the names are joined. Per-term groups ANDed together fix every pairing at once and reuse the existing pattern building unchanged.

To keep compoundConditions readable, I will add two small private static helpers next to it. One splits the keyword on whitespace after trimming and drops empty pieces. It returns an empty list for null or blank input, which lets me drop the TextUtils check and its import. The other builds the five-column OR group for a single term, with the pattern computed once instead of five times. The blank-keyword branch now keys on the term list being empty. So a null, empty or whitespace-only keyword all force useFilter to true, just as an empty keyword does today. The comments that speak of an empty keyword need to say blank instead. That covers the header of the class, the useFilter note in WhereCondition, the remark that the filter block is always reached without a keyword, and the example in the compoundConditions Javadoc, which currently promises exactly one OR group.

Neither the flags nor the joins change. Keyword groups only reference CustomerSearchCache columns, so searchOnSearches and searchOnTypes stay false for a keyword-only search, and no join is added. internalSearch and internalSearchCount both consume compoundConditions. They pick up the new behaviour together, so a page of results and its count stay consistent. The area filter, paging and recursion in internalSearch are untouched.

Here are two worked examples. Take the keyword "alpha beta" with useFilter false. Today that is one OR group with "%alpha beta%" patterns and no joins, and the customer above is not found. Afterwards there are two OR groups, one with "%alpha%" and one with "%beta%", still with no joins, and the customer is found. Next take the keyword "   " with no other criteria. Today it yields one OR group with "%   %" patterns and useFilter stays at the criteria's value. Afterwards it yields no keyword condition and useFilter becomes true, the same as an empty keyword.

Single-word keywords without surrounding spaces behave exactly as before: one term, one group, the same "%word%" patterns. Multi-word keywords whose words appeared contiguously in one column still match, since each word is then found in that same column. The only newly included rows are customers whose words are spread across columns, out of order or not adjacent, which is the point. Leading and trailing whitespace no longer affects matching. Tabs and repeated spaces between words count as a single separator because of the "\\s+" split.

There are some edge cases to keep in mind. A keyword like "a b c" adds three groups, which SQLite handles without trouble. I deliberately leave percent and underscore inside a term alone, since the present code does not escape them either and changing that is a separate concern. Terms are used verbatim apart from trimming, so case sensitivity stays whatever SQLite LIKE already does.

A test should pin down the following. A customer with first_name alpha and last_name beta is returned for "alpha beta", for "beta alpha" and for " alpha  beta ". A customer matching only one of the two words is excluded. A single word still matches as before. A whitespace-only keyword gives the same results and the same count as an empty one. internalSearchCount should agree with the size of internalSearch for the multi-word case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes customer records and their open events through DBFlow, and searches customers
  * through a set of search-cache tables. A search first turns CustomerSearchCriteria into a
- * WhereCondition. Then internalSearch or internalSearchCount builds a query on
+ * WhereCondition, in which every whitespace-separated keyword term must match at least one of the
+ * name, email, phone or address columns. Then internalSearch or internalSearchCount builds a query on
  * CustomerSearchCache, adding inner joins to the light-search and type caches only when a
  * condition needs them. Any area filtering runs afterwards in Java. Both search methods poll a
  * Disposable between steps and return null once it is disposed, which is how RxCustomerDBHelper
@@ -13,7 +14,6 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.ralneno.immofacile_tablet.database.DatabaseUtil;
 import com.ralneno.immofacile_tablet.database.criteria_values.entity.CriteriaVal;
@@ -130,8 +130,8 @@
     private class WhereCondition {
         final List<SQLOperator> conditions;
         /**
-         * useFilter can be true even when the criteria's own flag is false, because an empty
-         * keyword forces it on.
+         * useFilter can be true even when the criteria's own flag is false, because a blank
+         * keyword (null, empty or only whitespace) forces it on.
          */
         final boolean useFilter, searchOnSearches, searchOnTypes;
 
@@ -154,10 +154,39 @@
     }
 
     /**
+     * Splits the keyword on whitespace and drops empty pieces, so "  alpha   beta " gives
+     * [alpha, beta] and a null or blank keyword gives an empty list.
+     */
+    private static List<String> keywordTerms(@Nullable String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) return terms;
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * One term matches when it appears as a substring of any of the five searchable columns.
+     */
+    private static SQLOperator keywordTermCondition(String term) {
+        // Wrapping the term in % on both sides makes each LIKE a contains match; a hit in any
+        // one of the five columns is enough.
+        String pattern = "%" + term + "%";
+        return OperatorGroup.clause().orAll(
+                CustomerSearchCache_Table.first_name.withTable().like(pattern),
+                CustomerSearchCache_Table.last_name.withTable().like(pattern),
+                CustomerSearchCache_Table.email.withTable().like(pattern),
+                CustomerSearchCache_Table.phone.withTable().like(pattern),
+                CustomerSearchCache_Table.street_address.withTable().like(pattern)
+        );
+    }
+
+    /**
      * Every condition on a CustomerLightSearchCache column sets searchOnSearches, and a non-empty
      * contact-type condition sets searchOnTypes. Follower and agency conditions use
-     * CustomerSearchCache columns, so they set neither flag. Example: a keyword with useFilter
-     * false yields one OR group and no joins.
+     * CustomerSearchCache columns, so they set neither flag. Example: a one-word keyword with
+     * useFilter false yields one OR group and no joins; a two-word keyword yields two OR groups.
      */
     private WhereCondition compoundConditions(@NonNull CustomerSearchCriteria criteria) {
         List<SQLOperator> conditions = new ArrayList<>();
@@ -167,22 +196,18 @@
         boolean searchOnTypes = false;
 
         // Handle keywords
-        if (!TextUtils.isEmpty(criteria.getKeyword())) {
-            // Wrapping the keyword in % on both sides makes each LIKE a contains match; a hit in
-            // any one of the five columns is enough.
-            conditions.add(OperatorGroup.clause().orAll(
-                    CustomerSearchCache_Table.first_name.withTable().like("%" + criteria.getKeyword() + "%"),
-                    CustomerSearchCache_Table.last_name.withTable().like("%" + criteria.getKeyword() + "%"),
-                    CustomerSearchCache_Table.email.withTable().like("%" + criteria.getKeyword() + "%"),
-                    CustomerSearchCache_Table.phone.withTable().like("%" + criteria.getKeyword() + "%"),
-                    CustomerSearchCache_Table.street_address.withTable().like("%" + criteria.getKeyword() + "%")
-            ));
+        List<String> terms = keywordTerms(criteria.getKeyword());
+        if (!terms.isEmpty()) {
+            // Each term gets its own OR group and the groups are ANDed with the other
+            // conditions, so every term must match somewhere but different terms may match
+            // different columns, e.g. a first name and a last name.
+            for (String term : terms) conditions.add(keywordTermCondition(term));
         } else {
             // Force search approximation if there is no keyword
             useFilter = true;
         }
 
-        // Always reached when the keyword is empty, since that forced useFilter to true above;
+        // Always reached when the keyword is blank, since that forced useFilter to true above;
         // with a keyword it runs only if the criteria ask for filters.
         if (useFilter) {
             // Handle product type
